Form fields keep their sequence number, screen row and column, display height, field length and minimum input length as raw text only. Anyone who needs them as numbers must parse them, and sorting the text puts "10" before "9". A minimum input length above the field length also goes unnoticed.

Let callers read these six properties as numbers, sort fields by sequence or by screen position, and ask a field which of these values are unreadable, negative sizes or contradictory. Unusable text must not throw and should sort last. Stored text, existing accessors and public fields must stay as they are.

The class is a plain record of strings, and its own comments name the weakness. The sequence number is text although it reads like a number, the screen coordinates and sizes are stored exactly as supplied, and the minimum input length and field length are never compared. The first two comments hand the work to the caller: parse it yourself, and expect the error at the place where you parse.

That is a poor division of labour, because the rules for reading these values belong to the field and not to each screen that uses it. PhysicalFormLayout holds form fields and NewFormCommandPage loops over the ones a layout returns, so ordering and checking fields is a natural thing to want there. If every such place writes its own parse, they will probably disagree about blanks, surrounding spaces and bad text.

The first decision is whether to change the stored type. Turning the fields into Integer would be the tidy model, but the fields are public and the accessors take and return String, so any caller that uses them as String would stop compiling. It would also lose the exact text supplied. I keep the strings as the only state and derive the numbers on request, which means nothing can drift apart when a caller writes a field directly.

The second decision is where to reject bad input. Throwing from the setters looks tempting, but today they accept anything, and a direct write to the public field would bypass the check anyway. Whatever fills these objects probably relies on that tolerance. So storing stays permissive, and a separate question to the field reports what is wrong with it.

Naming matters more than usual here. The comments already discuss JavaBeans introspection, so some code may bind properties by name. A method called getFieldLengthNumber would show up as a new property in such code. I name the readers after the property with AsInteger at the end, for example fieldLengthAsInteger, and give the report and the comparators names without a get or is prefix. I also add no fields, since a public constant could surface in code that walks the public fields.

All six readers go through one private helper, readNumber. It returns null for an unset value, trims the rest and hands it to Integer.valueOf, and a NumberFormatException becomes null as well. The return type is Integer and not int with a default, because zero is a plausible column or length and minus one could be a stored value. Null is the only result that cannot be mistaken for data, and the comments warn callers to check it before unboxing.

Take two fields whose sequence numbers are "9" and "10". Comparing the strings, as a caller is led to do now, puts "10" first because the character 1 sorts before 9. With sequenceOrder the values are read as 9 and 10, so the field with "9" comes first. A third field with "abc", or with no sequence number at all, reads as null and lands after both.

The comparator has to remain consistent when several values are unreadable. In compareNumbers two nulls are equal, a null is greater than any number, and two numbers use Integer's own compareTo. That gives one group of readable values in numeric order followed by one group of equals, so the ordering is transitive. Subtracting the two ints would be shorter but can overflow for values far apart, and compareTo avoids that.

Screen order is the other ordering the data invites. It compares rows first and only looks at columns when the rows tie, so row "2" column "40" precedes row "10" column "1". Fields with unreadable rows tie on the row and are then ordered by column among themselves. I compare just the stored positions. If positions turn out to count separately within each group, a caller would have to pick one group's fields first, and that still has to be checked.

The report, describeNumberProblems, returns a list of short messages and an empty list when all is well. Unset and blank values are not problems, because a field may simply leave them out. Text such as "12.5" or "wide" is reported, and so is a number too large for an int, which is why the message says the text cannot be read as a whole number and does not claim that it is not one.

Negative values need a distinction. A display height, a field length or a minimum input length below zero makes no sense, so those three are reported. A negative sequence number or coordinate is less clear, since it could serve as a marker, so the report leaves it alone and the readers return it as it is. That keeps the check to things I can justify from the meaning of a size.

The contradiction check uses the example already in the comment. With minimumInputLength "12" and fieldLength "5" both strings are accepted today and nothing says they clash. They are still accepted afterwards, but the report contains "minimumInputLength 12 exceeds fieldLength 5". The comparison runs only when both values are readable and the length is not negative, so a length of "-5" produces its own message and not a second one about the minimum. Equal values are fine. A length of "0" with a positive minimum is reported, as the text does contradict itself.

Several comments become false and have to follow: the opening description that says no value is parsed or checked, the class comment that says related properties are never compared, and the notes on the sequence number, the coordinates and the two lengths. They should still state clearly that storing is unchecked, because that part of the behaviour holds. The code stays with anonymous classes and explicit generics, so it asks nothing of the language level beyond what a loop over FormField objects already suggests.

Tests should pin the reading of null, "", "  ", " 7 ", "-3", "12.5" and "99999999999", where only " 7 " and "-3" give numbers. They should sort a mixed list both ways, including two unreadable values, and confirm that the string getters return the untouched text after every call. For the report, the cases worth fixing are a fresh object with no messages, the "12" and "5" pair, equal lengths, and a negative length giving exactly one message.

@@ -1,31 +1,41 @@
 /*
  * Stores the description of one form field as a flat record of string properties on top of
  * TDEParentNode, with a plain getter and setter for each one. No value is parsed, checked or
- * converted here: names that read like positions, lengths, counts or yes/no choices still hold raw
- * text, and an unset property reads as null. The fields are also public, so callers can read and
+ * converted when it is stored: names that read like positions, lengths, counts or yes/no choices
+ * still hold raw text, and an unset property reads as null. On request, the sequence number, the
+ * screen position and the field sizes can be read as numbers, used for ordering and checked for
+ * problems; none of this alters the text. The fields are also public, so callers can read and
  * write them directly or through the accessors, and both routes act on the same state. The
  * accessors are in alphabetical order of property name, not in field order.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import com.calravio.fourglstudio.proxy.tde.TDEParentNode;
 
 /**
  * Each field declared below has exactly one getter and one setter, and each accessor is a direct
  * read or write with no side effect. Adding a property therefore means adding the field and both
- * accessors by hand. Nothing in this class checks that related properties agree with one another.
+ * accessors by hand. The setters never check that related properties agree with one another;
+ * describeNumberProblems does so for the numeric ones when asked.
+ *
+ * The methods ending in AsInteger derive a number from the stored text on every call. They have no
+ * get prefix on purpose, so that introspection does not report them as further properties.
  */
 public class FormField extends TDEParentNode{
 
 	/**
-	 * Held as text even though the name suggests a number, so ordering fields by it needs a
-	 * numeric parse by the caller; compared as strings, "10" sorts before "9".
+	 * Held as text even though the name suggests a number; compared as strings, "10" sorts before
+	 * "9". Use sequenceOrder to sort fields by the numeric value.
 	 */
 	public String sequenceNumber = null;
 	/**
 	 * Screen coordinates and the sizes further down are stored exactly as supplied. A blank,
-	 * negative or non-numeric value is kept as is, and it can only cause an error where some
-	 * caller parses it.
+	 * negative or non-numeric value is kept as is. The AsInteger methods read blank and
+	 * non-numeric text as null, and describeNumberProblems reports text that is no number.
 	 */
 	public String columnScreenPosition = null;
 	public String rowScreenPosition = null;
@@ -36,9 +46,9 @@
 	public String displayFormat = null;
 	public String displayFormatLinked = null;
 	/**
-	 * minimumInputLength and fieldLength are independent strings, and nothing here checks them
-	 * against each other. For example, a minimum of "12" together with a length of "5" is
-	 * accepted.
+	 * minimumInputLength and fieldLength are independent strings, and storing them does not check
+	 * them against each other. For example, a minimum of "12" together with a length of "5" is
+	 * accepted, but describeNumberProblems reports it.
 	 */
 	public String minimumInputLength = null;
 	public String displayDigitsBefore = null;
@@ -194,6 +204,15 @@
 	{
 		this.columnScreenPosition = columnScreenPosition;
 	}
+	/**
+	 * Reads columnScreenPosition as a whole number, ignoring spaces around it. The result is null
+	 * when the text is unset, blank or not a whole number, so check it before unboxing. The other
+	 * AsInteger methods follow the same rule.
+	 */
+	public Integer columnScreenPositionAsInteger()
+	{
+		return readNumber(this.columnScreenPosition);
+	}
 	public String getConstantValueForYes()
 	{
 		return this.constantValueForYes;
@@ -266,6 +285,14 @@
 	{
 		this.displayHeight = displayHeight;
 	}
+	/**
+	 * Reads displayHeight as a whole number, or null when the text does not hold one. A negative
+	 * height is returned as it is.
+	 */
+	public Integer displayHeightAsInteger()
+	{
+		return readNumber(this.displayHeight);
+	}
 	public String getDomain()
 	{
 		return this.domain;
@@ -330,6 +357,14 @@
 	{
 		this.fieldLength = fieldLength;
 	}
+	/**
+	 * Reads fieldLength as a whole number, or null when the text does not hold one. A negative
+	 * length is returned as it is.
+	 */
+	public Integer fieldLengthAsInteger()
+	{
+		return readNumber(this.fieldLength);
+	}
 	public String getFieldName()
 	{
 		return this.fieldName;
@@ -506,6 +541,14 @@
 	{
 		this.minimumInputLength = minimumInputLength;
 	}
+	/**
+	 * Reads minimumInputLength as a whole number, or null when the text does not hold one. The
+	 * value is not limited to fieldLength.
+	 */
+	public Integer minimumInputLengthAsInteger()
+	{
+		return readNumber(this.minimumInputLength);
+	}
 	public String getNextField()
 	{
 		return this.nextField;
@@ -538,6 +581,13 @@
 	{
 		this.rowScreenPosition = rowScreenPosition;
 	}
+	/**
+	 * Reads rowScreenPosition as a whole number, or null when the text does not hold one.
+	 */
+	public Integer rowScreenPositionAsInteger()
+	{
+		return readNumber(this.rowScreenPosition);
+	}
 	public String getSearchDescription()
 	{
 		return this.searchDescription;
@@ -561,6 +611,13 @@
 	public void setSequenceNumber(String sequenceNumber)
 	{
 		this.sequenceNumber = sequenceNumber;
+	}
+	/**
+	 * Reads sequenceNumber as a whole number, or null when the text does not hold one.
+	 */
+	public Integer sequenceNumberAsInteger()
+	{
+		return readNumber(this.sequenceNumber);
 	}
 	public String getStartPositionString()
 	{
@@ -635,4 +692,135 @@
 		this.zoomType = zoomType;
 	}
 
+	/**
+	 * Orders fields by the numeric value of sequenceNumber, so "9" comes before "10". Fields
+	 * without a readable sequence number come last and count as equal to one another, which means
+	 * a stable sort keeps their relative order.
+	 */
+	public static Comparator<FormField> sequenceOrder()
+	{
+		return new Comparator<FormField>()
+		{
+			public int compare(FormField first, FormField second)
+			{
+				return compareNumbers(first.sequenceNumberAsInteger(),
+						second.sequenceNumberAsInteger());
+			}
+		};
+	}
+
+	/**
+	 * Orders fields from top to bottom and, within one row, from left to right. A row or column
+	 * that cannot be read comes after all readable ones. Only the stored positions are compared;
+	 * groupID plays no part.
+	 */
+	public static Comparator<FormField> screenOrder()
+	{
+		return new Comparator<FormField>()
+		{
+			public int compare(FormField first, FormField second)
+			{
+				int result = compareNumbers(first.rowScreenPositionAsInteger(),
+						second.rowScreenPositionAsInteger());
+				if (result != 0)
+				{
+					return result;
+				}
+				return compareNumbers(first.columnScreenPositionAsInteger(),
+						second.columnScreenPositionAsInteger());
+			}
+		};
+	}
+
+	/**
+	 * Lists what is wrong with the numeric properties of this field, one message per problem, and
+	 * returns an empty list when nothing is. Unset and blank values are not problems. Reported are
+	 * text that cannot be read as a whole number, a negative height or length, and a minimum input
+	 * length above the field length. A negative sequence number or position is not reported.
+	 */
+	public List<String> describeNumberProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "sequenceNumber", this.sequenceNumber);
+		checkNumber(problems, "columnScreenPosition", this.columnScreenPosition);
+		checkNumber(problems, "rowScreenPosition", this.rowScreenPosition);
+		checkSize(problems, "displayHeight", this.displayHeight);
+		checkSize(problems, "fieldLength", this.fieldLength);
+		checkSize(problems, "minimumInputLength", this.minimumInputLength);
+
+		Integer minimum = minimumInputLengthAsInteger();
+		Integer length = fieldLengthAsInteger();
+		// a negative length already has its own message
+		if (minimum != null && length != null && length.intValue() >= 0
+				&& minimum.intValue() > length.intValue())
+		{
+			problems.add("minimumInputLength " + minimum + " exceeds fieldLength " + length);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when the text is neither unset nor blank and still holds no readable number.
+	 */
+	private static void checkNumber(List<String> problems, String property, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		if (readNumber(text) == null)
+		{
+			problems.add(property + " cannot be read as a whole number: " + text);
+		}
+	}
+
+	/**
+	 * Does the same as checkNumber and also reports a number below zero.
+	 */
+	private static void checkSize(List<String> problems, String property, String text)
+	{
+		checkNumber(problems, property, text);
+		Integer size = readNumber(text);
+		if (size != null && size.intValue() < 0)
+		{
+			problems.add(property + " is negative: " + text);
+		}
+	}
+
+	/**
+	 * Compares two numbers of which either can be null; null sorts after every number.
+	 */
+	private static int compareNumbers(Integer first, Integer second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns null for anything that is not a whole number in the int range. Blank text takes the
+	 * same path as other unreadable text, because an empty string is no number either.
+	 */
+	private static Integer readNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
